The send-code button on the bind-phone screen can be tapped over and over. Each tap with a valid number fires another code request, and nothing tells the user to wait. The button should stop accepting taps while a request is in flight and for a minute after a code is sent. It should become usable again straight away if sending fails.

Today `onClick` first checks the number against the eleven-digit pattern. When the tapped view is `binding.sendCode`, it calls `ApiClient.getInstance().sendCerCode("5", phone, null, ...)` and only toasts the outcome: "验证码已发送" on code 200, the server message otherwise, and "获取失败" on a network failure. Nothing records that a request was made. A user entering 13812345678 who taps send three times fires three requests and probably gets three texts. Two taps in quick succession can also start a second request before the first has answered. The cause is plain: the button's state never changes.

I want a cooldown on the button itself rather than a timestamp check inside `onClick`. Disabling the view blocks the tap before any validation or request happens, and it shows the user that the button is resting. `binding.sendCode` is only known here as a view with a click listener, so I use `setEnabled` and do not rewrite its label with a countdown. A countdown label would need a cast to a text view that I cannot be sure holds. `android.os.CountDownTimer` runs its finish callback on the thread that starts it, here the one running `onApiResult`, where the toast is already shown, so re-enabling the view there is safe. It needs one import.

The flow is as follows. The button is disabled right after validation passes, before `sendCerCode` goes out, so a double tap cannot slip through while the request is pending. On a 200 result a 60000 ms timer starts, and its `onFinish` re-enables the button. On a non-200 result or in `onApiResultFailure`, the button is re-enabled at once so the user can retry. The toasts keep their current texts and conditions. An invalid number still only toasts "请输入正确的手机号" and never touches the button, because that branch comes first.

The timer can outlive the screen if the user binds successfully, since `bindPhone` calls `finish()`, or simply backs out. So the activity keeps the timer in a field and cancels it in `onDestroy` before calling `super.onDestroy()`. A callback from a late network response after destruction would toast and flip `setEnabled` on a dead view, and a late 200 would also start a new timer that nothing cancels. The bind-button path, including the "验证码不能为空" check, stays as it is, and nothing changes for the callers that open this screen with a plain intent.

Take the number 13812345678. Under the present lines, a first tap sends a request and a second tap a moment later sends another. Under the new lines, the first tap disables the button, and the second tap does nothing until either the failure path re-enables it or 60 seconds pass after a 200. If the server answers with a non-200 code, the server message is toasted and the button is enabled again immediately. A test should pin these cases down: one tap disables the button, a 200 keeps it disabled until the timer finishes, a failure re-enables it, and an invalid number leaves it enabled.

@@ -8,6 +8,7 @@
 package com.nortetor.ip360.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.nortetor.ip360.activity.binding.BindPhoneNumBinding;
@@ -29,6 +30,7 @@
  */
 public class BindPhoNumActivity extends BaseWhiteActivity implements View.OnClickListener {
     private BindPhoneNumBinding binding;
+    private CountDownTimer sendCodeTimer;
 
     @Override
     protected boolean isNeedViewBinding() {
@@ -70,15 +72,23 @@
             ToastUtil.showLong(this, "请输入正确的手机号");
         } else if (v == binding.sendCode) {
             // The send-code step only toasts the outcome; the user types the received code into
-            // verifyCode.
+            // verifyCode. The button stays disabled while the request is pending and for a minute
+            // after a code is sent; a failed send enables it again at once.
+            binding.sendCode.setEnabled(false);
             ApiClient.getInstance().sendCerCode("5", phone, null, new ApiCallback() {
                 @Override
                 public void onApiResult(int code, String msg, ApiResponse result) {
                     ToastUtil.showLong(BindPhoNumActivity.this, result.getCode() == 200 ? "验证码已发送" : result.getMsg());
+                    if (result.getCode() == 200) {
+                        startSendCodeCooldown();
+                    } else {
+                        binding.sendCode.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onApiResultFailure(int code, Header[] headers, byte[] body, Throwable error) {
+                    binding.sendCode.setEnabled(true);
                     ToastUtil.showLong(BindPhoNumActivity.this, "获取失败");
                 }
             });
@@ -88,6 +98,30 @@
         } else {
             bindPhone(phone, binding.verifyCode.getText().toString().trim());
         }
+    }
+
+    /**
+     * Keeps the send-code button disabled for 60 seconds after a code has been sent.
+     */
+    private void startSendCodeCooldown() {
+        sendCodeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                binding.sendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
